While the support chat is open, messages that arrive through the 3-second poll join the list silently. A merchant at the end of the conversation has to scroll by hand to see a reply, and one reading older history gets no sign that support has answered.

The chat should follow new messages when its latest message is on screen. Otherwise the reading position should stay put, and a tappable hint over the chat should show how many messages from support are waiting. Tapping it should lead to the first of them. The hint should go away once the merchant taps it or reaches the end.

The polling callback in `startTimeTask` passes each response to `applyCyclicBeanData` and does nothing else. The last line of that function reports the new rows with `notifyItemRangeInserted`, which tells the adapter about them but does not move the list. The send path, by contrast, calls `scrollToBottom()` after its own `applyCyclicBeanData(it)`. So a message the merchant sends comes into view, while a message the merchant is waiting for does not.

Two situations need different answers. If the latest message is on screen, the merchant is following the conversation and the list should move with it. If the merchant has scrolled up, moving the list would take away the text being read, so the position must stay and something else has to announce the reply.

The simplest idea is to call `scrollToBottom()` after every poll result, but that breaks the second situation every time support writes something. It also cannot go inside `applyCyclicBeanData`, because the send path shares that function and always wants to end at the bottom. I therefore give polling its own function, `receivePolledMessages`, which wraps the shared one and decides what happens afterwards.

The decision has to be taken before the rows are appended, because afterwards the latest message is by definition one that has not been laid out yet. `isLatestMessageVisible` compares `findLastVisibleItemPosition()` with `chatAdapter.itemCount - 1`. I prefer this to `canScrollVertically(1)`, because an image row that probably grows once its picture has loaded can push the end of the list down by a few pixels. A merchant who still sees part of the last message should count as being at the end.

Take a chat with 40 messages and the header, so `itemCount` is 41 and the last position is 40. If position 40 is visible and a poll brings 2 messages, the present code appends them and leaves position 40 where it is. With the new code 40 >= 40 holds, so `scrollToBottom()` runs and, after its 100 ms delay, scrolls to position 42, which is the second new message.

Now take the same chat with position 12 as the last visible one. Today the 2 messages are appended and nothing on the screen changes. With the new code 12 >= 40 is false, so the list stays where it is, `newMessageCount` becomes 2 and the hint reads "2条新消息". If a later poll brings 1 more message from support, the text becomes "3条新消息".

Only messages from the other side should count. `assignItemType` already compares `fromUserIdEn` with the merchant's own id, so I move that comparison into `isOwnMessage` and use it in both places. A poll result holding only the merchant's own messages, perhaps sent from another device, raises no hint. The item types are still assigned under the same condition.

Tapping the hint should go to the first waiting message, not to the bottom, because several long replies may not fit on one screen and jumping to the end would skip the earlier ones. An index stored for that message would go stale: older history is inserted at the front of the list when the merchant scrolls to the top, which is exactly what someone reading history does. I keep the bean itself in `firstNewMessage` and look it up by identity on tap. In the example it sits at index 40. If a page of 20 older messages is loaded meanwhile, it is found at index 60, and the jump goes to adapter position 61 because of the header.

The jump uses `scrollToPositionWithOffset` with an offset of 0, so the first waiting message lands at the top of the chat as far as the content below it allows. `stopScroll()` comes first, so that a fling still in progress does not carry the list away from the target. The tap also clears the hint, since the merchant has acknowledged it. If messages remain below the screen after the jump, they are not announced again, but anything that arrives later starts a new count.

There are two other ways for the hint to go away. `onScrolled` clears it when the latest message becomes visible, and `scrollToBottom` clears it after scrolling. The second one is necessary because a programmatic `scrollToPosition` is not guaranteed to reach `onScrolled`. Clearing inside the delayed block is deliberate: a message that arrives during those 100 ms is covered by the same scroll, so its count should be dropped as well. This also settles the case where a poll result lands right after a sent message that has not been laid out yet.

The hint needs a view, and I would rather not rely on a layout change for one small label. A `PopupWindow` would work, but it would have to be dismissed when the activity ends. A `TextView` attached with `addContentView` belongs to the activity's own view tree and needs no such cleanup. It is created lazily, so a chat that never needs the hint never builds it, and `clearNewMessages` returns early while the count is 0 so that clearing does not build it either.

The label sits at the bottom of the content view, while the chat list ends higher up, above whatever controls lie below it. `placeNewMessageTv` converts the bounds of `chatRv` into content coordinates and shifts the label so that it floats 12 dp above the lower edge of the list. With a content height of 2000 px, a list ending at 1700 px and a density of 3.0, `translationY` is -336. The list can change its height, for example when the keyboard or the function panel opens, so a layout listener on `chatRv` repeats the placement. I use a translation instead of a margin because it can be set during layout without requesting another pass.

The activity keeps its parameterless constructor, and nothing public changes. The existing test starts `HousekeeperActivity` twice through its app host, and that keeps working because the new fields start empty and touch no views until a message has to be announced. The comment in `sendMessageApi` says the response is handled like a poll result, which is no longer quite right, so it should describe the shared appending and the unconditional scroll instead.

Tests should pin down the decision and the counting. With the last row visible, a poll result should end with the new last row on screen and no hint. With the list scrolled up, the visible rows should stay and the count should include only the other side's messages, adding up over two polls. A tap after older history has been prepended should still land on the first waiting message, and both scrolling to the end and sending a message should remove the hint. An empty poll result should change neither the position nor the hint.

@@ -3,18 +3,26 @@
  * and service ratings through HousekeeperPresenter. initData wires the three lists, requests quick
  * questions, and opens the IM session; only after the session bean arrives does it start a
  * 3-second poll and load the first history page. Older history is prepended page by page when the
- * user scrolls to the top, while polled and sent messages are appended. Every list change is
+ * user scrolls to the top, while polled and sent messages are appended. Polled messages are
+ * scrolled into view if the latest message is visible; otherwise a tappable hint over the chat
+ * shows how many messages from the other side are waiting. Every list change is
  * reported to ChatAdapter one position later than its index in imInfoList because a header view
  * holds adapter position 0.
  */
 package com.mitetix.merchant.mvp.ui.housekeeper
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +79,48 @@
      * started and avoid starting a second interval.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of messages from the other side that polling appended while the latest message was
+     * out of view; the hint is hidden while it is 0.
+     */
+    private var newMessageCount = 0
+    /**
+     * Oldest message counted in newMessageCount. The bean is kept instead of its index because
+     * older history is inserted in front of it and shifts the index.
+     */
+    private var firstNewMessage: ImInfoBean? = null
+    /**
+     * Hint that floats over the lower edge of the chat list; it is built when first needed.
+     */
+    private val newMessageTv: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val paddingH = (14 * density).toInt()
+        val paddingV = (7 * density).toInt()
+        TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = 16 * density
+            }
+            singleClick { jumpToNewMessages() }
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+            // The list changes its height with the keyboard and the function panel, and the hint
+            // has to follow its lower edge.
+            viewBinding.chatRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeNewMessageTv()
+            }
+        }
+    }
 
 
     private var userFuncs: MutableList<UserFuncBean> = mutableListOf()
@@ -295,7 +345,7 @@
             .compose(RxSchedulersHelper.schedulers())
             .`as`(RxSchedulersHelper.autoDispose(this)).subscribe {
                 presenter?.queryNewInfo { resp ->
-                    applyCyclicBeanData(resp)
+                    receivePolledMessages(resp)
                 }
             }
     }
@@ -327,13 +377,99 @@
     }
 
     /**
+     * 接收轮询消息：最新消息可见时跟随滚动，否则提示新消息数量
+     */
+    private fun receivePolledMessages(resp: ImCyclicBean) {
+        // This must be read before the new messages are appended, because afterwards the latest
+        // message is one that has not been laid out yet.
+        val latestVisible = isLatestMessageVisible()
+        applyCyclicBeanData(resp)
+        if (0 == resp.list.size) {
+            return
+        }
+        if (latestVisible) {
+            scrollToBottom()
+            return
+        }
+        val incoming = resp.list.filterNot { imInfoBean -> isOwnMessage(imInfoBean) }
+        if (incoming.isEmpty()) {
+            return
+        }
+        if (null == firstNewMessage) {
+            firstNewMessage = incoming.first()
+        }
+        newMessageCount += incoming.size
+        newMessageTv.text = "${newMessageCount}条新消息"
+        newMessageTv.isVisible = true
+        placeNewMessageTv()
+    }
+
+    /**
+     * 最新一条消息是否可见
+     */
+    private fun isLatestMessageVisible(): Boolean {
+        // A partly visible last message is enough, so a row that grows after its image has loaded
+        // does not count as having scrolled away.
+        val manager = viewBinding.chatRv.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+    }
+
+    /**
+     * 将新消息提示放在聊天列表底部上方
+     */
+    private fun placeNewMessageTv() {
+        val contentView = findViewById<ViewGroup>(android.R.id.content)
+        val chatRv = viewBinding.chatRv
+        val area = Rect(0, 0, chatRv.width, chatRv.height)
+        contentView.offsetDescendantRectToMyCoords(chatRv, area)
+        // The hint is laid out at the bottom of the content view, so a negative translation lifts
+        // it to 12 dp above the lower edge of the list.
+        newMessageTv.translationY =
+            area.bottom - contentView.height - 12 * resources.displayMetrics.density
+    }
+
+    /**
+     * 跳转到第一条新消息
+     */
+    private fun jumpToNewMessages() {
+        val index = imInfoList.indexOfFirst { imInfoBean -> imInfoBean === firstNewMessage }
+        clearNewMessages()
+        if (index >= 0) {
+            viewBinding.chatRv.stopScroll()
+            // index + 1 accounts for the header.
+            (viewBinding.chatRv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index + 1, 0)
+        }
+    }
+
+    /**
+     * 清除新消息提示
+     */
+    private fun clearNewMessages() {
+        // Returning early also keeps newMessageTv from being built only to be hidden.
+        if (0 == newMessageCount) {
+            return
+        }
+        newMessageCount = 0
+        firstNewMessage = null
+        newMessageTv.isVisible = false
+    }
+
+    /**
+     * 是否为商户自己发送的消息
+     */
+    private fun isOwnMessage(imInfoBean: ImInfoBean): Boolean {
+        return imInfoBean.fromUserIdEn == "merchant_${MerchantSp.getMerchantBean()?.id}"
+    }
+
+    /**
      * 赋值给item的类型
      */
     private fun assignItemType(it: ImInfoBean) {
         // Only messages whose sender id matches "merchant_" plus the stored merchant id get the 2x
         // item types; other messages keep the itemType they arrived with. For example, a merchant
         // image (contentType 2) becomes 22, and an unlisted content type falls back to 21.
-        if (it.fromUserIdEn == "merchant_${MerchantSp.getMerchantBean()?.id}") {
+        if (isOwnMessage(it)) {
             when (it.contentType) {
                 1 -> it.itemType = 21
                 2 -> it.itemType = 22
@@ -362,6 +498,9 @@
             // itemCount includes the header, so itemCount - 1 is the last message. The 100 ms
             // delay lets inserts or the panel change settle before scrolling.
             viewBinding.chatRv.scrollToPosition(chatAdapter.itemCount - 1)
+            // A programmatic scroll does not reliably reach onScrolled, so the hint is cleared
+            // here as well.
+            clearNewMessages()
         }, 100)
 
     }
@@ -497,8 +636,8 @@
             return
         }
         presenter?.sendIm(imInitBean!!.id, messageType, content, fileContent) {
-            // The send response is handled like a poll result, so the server's copy of the message
-            // is appended through applyCyclicBeanData.
+            // The server's copy of the message is appended through applyCyclicBeanData, as for a
+            // poll result, but sending always scrolls to the bottom afterwards.
             applyCyclicBeanData(it)
             b()
             scrollToBottom()
@@ -533,6 +672,10 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Reaching the latest message means the waiting messages need no hint any more.
+            if (newMessageCount > 0 && isLatestMessageVisible()) {
+                clearNewMessages()
+            }
             // 判断是否在顶部
             if (dy < 0) {
                 // A dy of 0 leaves atTop unchanged.
